The leftover scan for uninstalled apps reports the same files more than once when the list of storage roots holds two paths that lead to the same place, such as a symlink and the directory it points to. Each alias yields its own item, so the leftover total shows the same folder twice and counts its size twice. A cleanup then deletes one copy and fails on the other. The full scan and the single-package lookup should each report every leftover location on disk only once. The first root that finds it should name it.

Today both entry points work the same way. They take each root in `sdcardDirs` and build `new File(root, record.path)`. Every root where that file exists yields an `UninstalledAppItem`. In `loadUninstalledAppItems` the comment says this openly: one item per root, so a package can yield several items. In `scan` the inner loop over `sdcardDirs` does the same and also fires `onItemFound` for each hit. Nothing compares the roots with each other.

That is only correct if the roots are truly distinct volumes. On Android, the primary storage is commonly reachable under more than one name. The legacy `/sdcard` path and the emulated storage path are probably both links to the same data. A caller that collects mount points from several sources can easily pass both. For example, take roots "/sdcard" and "/storage/emulated/0" and a record whose path is "tencent/MicroMsg" for a package no longer installed. The present lines find the file under both roots. They add two items, "/sdcard/tencent/MicroMsg" and "/storage/emulated/0/tencent/MicroMsg", each with the full directory size from `FileDeleter.getFileSize`. The user sees the leftover twice and the reported size is doubled.

The same thing can happen within one root in `scan`. Two records for different packages can resolve to the same directory, for instance when one record path is a symlink to the other's target. The loop then reports that directory once per record. This is less common than aliased roots, but it has the same effect on the totals.

The fix I want is to compare the location each found file really stands for, not the string it was built from. `File.getCanonicalPath()` is in the standard library and resolves symlinks and "." or ".." parts. Two aliases of the same directory should therefore give the same canonical string. It throws `IOException`, so I need a small private static helper. The helper returns the canonical path and falls back to `getAbsolutePath()` if resolution fails. The fallback means an unresolvable path is still reported, keyed by its plain form. The worst case is the present behaviour, never a lost item. The helper needs `java.io.IOException` imported.

Each entry point keeps a `HashSet<String>` of keys it has already reported. The existence check becomes `file.exists() && foundLocations.add(locationKey(file))`. The canonical path is only computed for files that exist, so records with nothing on disk cost what they cost now. `Set.add` returns false for a key already present, which makes the test and the insertion one step. The first root in array order that finds the file wins. Its item keeps `item.path = file.getAbsolutePath()` exactly as now, so the reported path is still written in terms of the root the caller listed first. It is not rewritten to the canonical form. Anything downstream that matches paths against the caller's roots probably relies on that, so I leave it alone.

I considered another approach: canonicalise the roots once at the top and drop duplicate roots. It is cheaper, with one resolution per root instead of one per found file. It also handles the most common case. It misses the case where two records meet at the same directory, though. It would also have to change which strings end up in `item.path`, or carry two parallel arrays. Keying on the found file covers both cases, and found files are few compared with the record count, so the extra cost is small.

In `scan` the set lives for the whole scan, not per record. That is what catches two records pointing at the same place. It also means the second record's item is not added to `out` and `onItemFound` is not called for it. That is the intent, since the listener is presumably summing sizes too. The progress callback still fires once per record as before. The progress arithmetic, the installed check and the cancellation points are unchanged. In `loadUninstalledAppItems` there is only one record, so the set only guards against aliased roots. The comment there must change. It should say one item per distinct location, with aliases giving only the first. The summary at the top of the file also gets a phrase saying each location is reported once.

For a single root, or several roots that really are different volumes, nothing changes. With one root, each record's file can only be found once, and its key is added to an empty set or to one holding other records' locations. The only single-root difference is the shared-directory case between two records, which is part of the task. A scan over one temporary directory should therefore produce the same output as today.

There are edge cases. If a root itself does not exist, `file.exists()` is false and the helper is never reached, as today. If a record path contains ".." and points outside its root, the canonical key shows that. Two such paths meeting at the same place collapse to one item, which is correct because they are one location. Case-insensitive emulated storage could in principle make two differently cased paths the same file without identical canonical strings. The code does not handle that today and I do not try to. A symlink cycle would make `getCanonicalPath` either resolve or throw; either way the fallback keeps the scan going.

The rule a test should pin down is this: with roots A and B where B is a symlink to A, and one leftover directory under A, `scan(out, 0, 100)` yields exactly one item. Its path is under A, listed first, and its size is that of the directory once. A second test should call `loadUninstalledAppItems` with the same two roots for that package and expect a list of one. A third should confirm that two truly separate roots, each holding the leftover, still yield two items. On platforms where the test cannot create symlinks, the aliased cases cannot be built.

The set only grows by one string per found leftover, so memory is not a concern. The extra canonical resolution is one filesystem call per found item, next to `getFileSize`, which already walks the whole tree. The item fields, the listener callbacks for first hits, the order of items and the method signatures all stay as they are. Callers such as `TrashManager` and `TrashOperation` need no change.

@@ -1,9 +1,10 @@
 /*
  * Finds leftover files of apps that are no longer installed, using the bundled path database. scan
  * loads every path record and skips packages the PackageManager still lists. Each remaining record
- * path that exists under a given storage root is reported as an UninstalledAppItem, with progress
- * spread over the caller's range. loadUninstalledAppItems does the same lookup for a single
- * package, without the installed check.
+ * path that exists under a given storage root is reported as an UninstalledAppItem, once per
+ * location on disk even when several roots lead to the same directory, with progress spread over
+ * the caller's range. loadUninstalledAppItems does the same lookup for a single package, without
+ * the installed check.
  */
 package com.evtetia.yhdssdk.optimizer.engine.trash.clean;
 
@@ -22,6 +23,7 @@
 import com.evtetia.yhdssdk.optimizer.engine.trash.clean.uninstalled.UninstalledAppDbTable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -49,11 +51,13 @@
         UninstalledAppDbTable.UninstalledAppRecord record = UninstalledAppDbTable.findRecord(context, packageName);
 
         if (record != null) {
-            // Adds one item for each root where the recorded relative path exists, so the same
-            // package can yield several items.
+            // Adds one item for each distinct location where the recorded relative path exists,
+            // so the same package can yield several items. Roots that resolve to the same
+            // directory, such as a symlink and its target, yield only the first of them.
+            Set<String> foundLocations = new HashSet<String>();
             for (int iCount = 0; iCount < sdcardDirs.length; iCount ++) {
                 File file = new File(sdcardDirs[iCount], record.path);
-                if (file.exists()) {
+                if (file.exists() && foundLocations.add(locationKey(file))) {
                     UninstalledAppItem item = new UninstalledAppItem();
                     item.packageName = record.packageName;
                     item.path = file.getAbsolutePath();
@@ -98,6 +102,10 @@
         List<UninstalledAppDbTable.UninstalledAppRecord> allRecords = UninstalledAppDbTable.loadAllRecords(context);
         int progressDelta = endProgress - startProgress;
         int recordCount = allRecords.size();
+        // Locations already reported during this scan. Two roots that alias each other, or two
+        // records whose paths meet at the same directory, would otherwise report the same files
+        // twice and count their size twice.
+        Set<String> foundLocations = new HashSet<String>();
         for (int iCount = 0; iCount < recordCount; iCount ++) {
             if (cancelled) {
                 return;
@@ -120,10 +128,10 @@
                 continue;
             }
 
-            // check if the file exists
+            // check if the file exists at a location not reported yet
             for (String sdcardDir : sdcardDirs) {
                 File file = new File(sdcardDir, record.path);
-                if (file.exists()) {
+                if (file.exists() && foundLocations.add(locationKey(file))) {
                     UninstalledAppItem item = new UninstalledAppItem();
                     item.packageName = record.packageName;
                     item.path = file.getAbsolutePath();
@@ -138,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Returns the key that tells whether two found files are the same location on disk. Paths
+     * that alias each other resolve to the same canonical path; if it cannot be resolved, the
+     * absolute path is used instead, so the file is still reported.
+     */
+    private static String locationKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
